The blockpage guide screen can only be worked with the mouse: apart from Escape, it gives no key a meaning of its own, and nothing offers a quick way to its seven buttons. Let players press the number keys 1 to 7 to trigger them, counting the top row from left to right and then the lower button. Show each number beneath its button. A key press should do exactly what a click does, click sound included, and holding a key must trigger the button only once. Those seven keys then stop reaching the default handling; all other keys behave as before.

The screen places seven image buttons, and each sends its id with x, y, z to the server and runs handleButtonAction locally with the same values. On the keyboard side, m_7933_ knows exactly one key of its own: 256, which closes the screen. Everything else goes straight to super. So a player who has a hand on the keyboard still has to aim at small icons to move through the guide, and the screen itself adds no shorter route.

Digits are the natural choice here because there are seven buttons and they form an obvious sequence. Letters would need a mnemonic per button, and the button names do not give good ones: two of them are imagebutton_homebotton and imagebutton_homebotton1. Digits also sit in a contiguous run of key codes, 49 for the 1 key up to 55 for the 7 key, so one subtraction turns a key into a position and no switch with seven arms is needed.

The tempting shortcut is to let the digit be the button id plus one, since ids already run from 0 to 6. That would feel random to a player, because ids do not follow the layout. Going left to right along the top row and then down to the lower button, the ids are 4, 5, 3, 2, 0, 1, 6. I therefore keep a list in screen order, filled at the end of m_7856_ once all seven buttons exist, and leave the ids themselves alone because the server reads them.

Filling the list in m_7856_ matters for another reason. That method creates fresh ImageButton objects each time it runs, so a list built once elsewhere would keep pointing at stale buttons with stale positions. Replacing the whole list there means the keys and the numbers on screen always refer to the current buttons. Before the first run the field holds an empty list, so a digit arriving that early simply falls through to super.

For the press itself I do not want a second copy of the send-and-run pair. Each button already owns a handler with its id baked in, so the key branch asks the button to press itself. That way a later change to what a button does cannot leave the keyboard behaving differently from the mouse. The helper plays the button's click sound first, since a silent key press would be the one difference a player could notice.

Holding a key is the real trap. A key that stays down can probably reach m_7933_ again and again, and without care each repeat would send another BlockpageButtonMessage and run the local action once more. I remember the last shortcut key that went down and act only when a different one arrives. Repeats are still swallowed with a true result, so they do not leak into super either. Overriding m_7920_ clears the memory when that same key comes up, and then passes the event on to super unchanged.

Take key 49 as an example. Today it is not 256, so m_7933_ returns whatever super returns and none of this class's own code acts on it. With the new branch, 49 minus 49 is 0, the first entry is imagebutton_homebotton, and its handler sends id 4. A second call with 49 before the release returns true and sends nothing. After the release, the next 49 sends id 4 again.

The bounds deserve the same care. Key 55 gives 6, the last entry, which is imagebutton_item_phortal with id 6. Key 56 gives 7, which is not below the list size of 7, so the 8 key goes to super just as now. Key 48 gives minus 1 and also goes to super. Escape is checked first, and its value is far outside the digit range, so closing the screen is untouched.

There is one behaviour I am deliberately taking away: digits 1 to 7 no longer arrive at the superclass. An inventory-style screen may use number keys to move items between slots, but this page is a guide made of buttons, and its menu probably has no slots to act on. That is worth confirming in BlockpageMenu. I prefer a plain digit to a modifier combination, because the benefit is speed and the hint under a button should be a single character.

An undiscoverable shortcut is barely a feature, so the numbers are drawn too. Painting them over the icons would hide small artwork, so each digit is centred one pixel below its button, computed from that button's own position and size. A button at y 35 with height 22 gets its digit at y 58. The drawing runs after super in m_6305_, so the page does not cover it, and before m_7025_, so whatever that draws still ends up on top.

Two corner cases remain and I accept both. If a player holds one digit and presses another, the second counts as a new press and becomes the remembered key, which is sensible. If a digit is already down when the screen opens, its first repeat can look like a fresh press, because the new instance never saw it go down. Guarding against that would need state from outside the screen, which seems out of proportion.

The constructor keeps its signature, so the registration through BlockpageScreen::new still fits, and the button fields that GuideTest may look at keep their names and types. Tests should pin the order of the seven digits against the ids sent, one message for a press with repeats, a second message after a release, and keys 48 and 56 still going to super. The existing comments on key handling and drawing order need rewording as well, since both would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Client screen for a guide page that draws two layered textures and places seven image buttons,
  * each bound to a numeric id from 0 to 6. Pressing a button sends its id with the menu's x, y, z
  * to the server in a BlockpageButtonMessage and also runs handleButtonAction on the client at once
- * with the same values, so both sides react to one click. Every button is also stored in the
+ * with the same values, so both sides react to one click. The number keys 1 to 7 press the same
+ * buttons in the order they appear on screen, and each digit is drawn below its button. Every
+ * button is also stored in the
  * menu's static guistate map. The keyboard handler flag is set by m_90926_(true) in m_7856_ and
  * cleared in m_7379_, and those two calls depend on each other.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mystical.MysticalMod;
 import net.mcreator.mystical.network.BlockpageButtonMessage;
@@ -47,6 +50,19 @@
 	ImageButton imagebutton_homebotton;
 	ImageButton imagebutton_homebotton1;
 	ImageButton imagebutton_item_phortal;
+	/**
+	 * Key code of the 1 key; the codes of the following digits come right after it.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	/**
+	 * The buttons in shortcut order, so index 0 belongs to the 1 key. Replaced whenever m_7856_
+	 * rebuilds the buttons, and empty until then.
+	 */
+	private List<ImageButton> shortcutButtons = List.of();
+	/**
+	 * Shortcut key that went down last and has not come up yet, or -1 when there is none.
+	 */
+	private int heldShortcutKey = -1;
 
 	public BlockpageScreen(BlockpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,11 +79,24 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The background goes down before super draws the page and buttons over it, and m_7025_
-		// runs last so whatever it draws sits on top.
+		// The background goes down before super draws the page and buttons over it. The shortcut
+		// digits follow, and m_7025_ runs last so whatever it draws sits on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		drawShortcutHints(ms);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws each shortcut digit centred one pixel below its button, so the icon stays uncovered.
+	 */
+	private void drawShortcutHints(PoseStack ms) {
+		for (int i = 0; i < shortcutButtons.size(); i++) {
+			ImageButton button = shortcutButtons.get(i);
+			int centerX = button.f_93620_ + button.m_5711_() / 2;
+			int top = button.f_93621_ + button.m_93694_() + 1;
+			m_93208_(ms, this.f_96547_, String.valueOf(i + 1), centerX, top, 0xFFFFFF);
+		}
 	}
 
 	@Override
@@ -92,11 +121,39 @@
 		// Escape closes the screen
 		if (key == 256) {
 			// Closes through the client player and returns true, so super never receives this key,
-			// while every other key falls through to the default handling.
+			// nor the shortcut digits handled below; every other key falls through to the default
+			// handling.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = key - FIRST_SHORTCUT_KEY;
+		if (shortcut >= 0 && shortcut < shortcutButtons.size()) {
+			// A key that stays down can arrive here repeatedly; only the first call presses the
+			// button, so one key press sends one message.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressShortcutButton(shortcutButtons.get(shortcut));
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the key is up, its next press counts again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Plays the click sound and runs the button's own handler, so a key does what a click does.
+	 */
+	private void pressShortcutButton(ImageButton button) {
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
 	}
 
 	@Override
@@ -179,5 +236,8 @@
 		});
 		guistate.put("button:imagebutton_item_phortal", imagebutton_item_phortal);
 		this.m_142416_(imagebutton_item_phortal);
+		// Shortcut order follows the layout, not the ids: the top row from left to right, then the
+		// lower button. The ids in this order are 4, 5, 3, 2, 0, 1, 6.
+		shortcutButtons = List.of(imagebutton_homebotton, imagebutton_homebotton1, imagebutton_menu_slot_item, imagebutton_menu_slot_entity, imagebutton_menu_slot_block, imagebutton_menu_slot_structure, imagebutton_item_phortal);
 	}
 }
